Tidy the code that turns span styles into styled text, without changing what it produces. Today the single-style method asks whether there is a target in the middle of its loop condition, works out the end of each match three times, and spells out the same range and flag for typeface and colour. The list method repeats one loop for the list and for the further styles, with platform classes written out in full. Each rule should be stated once so it can be changed safely. Signatures, results, span order and occurrence limits must stay exactly as they are.

The single-style method first settles the phrase: the target's text, or the whole text when there is no target. After that it should be able to forget the target, but the loop condition asks about it again. To read that condition I have to work through a null check, a comparison of occurrences with 0 and a comparison with the running count, all after the check on start. The method decides one question in two distant places, and that is the main awkwardness.

The loop body has the second problem. The end of the match, start plus the phrase length, is computed in the typeface call, in the colour call and again when searching for the next match. Both setSpan calls also repeat the exclusive flag. Anyone who changes how a range is marked has to change two calls alike, and a slip would leave the typeface and the colour on different stretches of text.

I want the limit decided right beside the phrase: 0 when there is no target, otherwise the target's occurrences. 0 already means no limit in the present condition, so the no-target case needs no value of its own. The condition then shrinks to a found start and a limit that is either 0 or not yet reached. This reads occurrences slightly earlier, before the early return. That is harmless for a plain int field, which it probably is given the comparison with 0, though its declaration is worth a glance.

The alternative I considered is a separate branch for a missing target that marks from 0 to the length and returns. It looks direct, but it needs its own guard so that an empty text does not receive an empty span, and it adds a second path that marks text. The existing search already covers the case: the phrase equals the text, it is found at 0, and the search from its end finds nothing. Keeping one path is simpler.

For the marking itself, a small private method takes the spannable, the style and the two bounds, and sets whichever of typeface and colour is present. The typeface goes first, as now, so spans are attached in the same order. The end is computed once and serves both the marking and the next search. I keep the early return for a style with neither attribute, because it saves a pointless search and states the rule plainly.

The list method has the same kind of repetition: two loops with identical bodies, one over the list and one over the trailing styles. One private method that appends a list of styles can serve both, with the array viewed through Arrays.asList. Joining everything into one new list first would also remove a loop, but it copies the styles only to iterate over them once. A null array still fails with a NullPointerException after the list has been handled. Importing SpannableStringBuilder, ForegroundColorSpan and List shortens the lines and leaves the method's type untouched.

Take the text "ab ab ab" with the target "ab" and occurrences 2. The present loop marks 0 to 2 and 3 to 5, then finds start 6 with marked at 2 and stops. With the new lines limit is 2, the same two ranges are marked, and the loop stops at start 6 because 2 is not below 2. For "Hello" with a typeface and no target, both versions mark 0 to 5 once, since the search from 5 returns -1.

Some edges deserve care. A negative occurrences value marks nothing today, because it is neither 0 nor above the count, so I keep the test as equal to 0 and do not loosen it to zero or less. Matches still do not overlap, because the search resumes at the end of the last one. An empty phrase still returns before the loop, which matters because it would otherwise never advance.

Callers need no change. The sleep coach wake time screen passes a list plus one further style and the upsell screen passes a list alone; both go through the same appending, the latter with an empty array. An onboarding test already expects a single TypefaceSpan in its text. Useful tests would pin the ranges for limits 0, 1 and 2 on a repeated phrase, identical bounds for typeface and colour when both are set, one span over the whole text without a target, and the order of list styles before further ones.

@@ -3,9 +3,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the styled text of a span style (written from its callers): the whole text, with the
@@ -21,36 +26,41 @@
     public static SpannableString format(SpanStyle style) {
         SpannableString spannable = new SpannableString(style.text);
         String phrase = style.target == null ? style.text : style.target.text;
+        int limit = style.target == null ? 0 : style.target.occurrences; // 0: every occurrence
         if ((style.typeface == null && style.color == null) || phrase == null || phrase.isEmpty()) {
             return spannable;
         }
-        int marked = 0;
         int start = style.text.indexOf(phrase);
-        while (start >= 0 && (style.target == null || style.target.occurrences == 0 || marked < style.target.occurrences)) {
-            if (style.typeface != null) {
-                spannable.setSpan(new TypefaceSpan(style.typeface), start, start + phrase.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (style.color != null) {
-                spannable.setSpan(new android.text.style.ForegroundColorSpan(style.color), start,
-                        start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            marked++;
-            start = style.text.indexOf(phrase, start + phrase.length());
+        for (int marked = 0; start >= 0 && (limit == 0 || marked < limit); marked++) {
+            int end = start + phrase.length();
+            mark(spannable, style, start, end);
+            start = style.text.indexOf(phrase, end);
         }
         return spannable;
     }
 
     /** The styles' texts one after another (then the further styles'), each styled as format(style) does. */
-    public static CharSequence format(java.util.List<SpanStyle> styles, SpanStyle... more) {
-        android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder();
+    public static CharSequence format(List<SpanStyle> styles, SpanStyle... more) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendAll(text, styles);
+        appendAll(text, Arrays.asList(more));
+        return text;
+    }
+
+    /** Sets the style's typeface and colour, whichever it has, on the text from start to end. */
+    private static void mark(SpannableString spannable, SpanStyle style, int start, int end) {
+        if (style.typeface != null) {
+            spannable.setSpan(new TypefaceSpan(style.typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.color != null) {
+            spannable.setSpan(new ForegroundColorSpan(style.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void appendAll(SpannableStringBuilder text, List<SpanStyle> styles) {
         for (SpanStyle style : styles) {
             text.append(format(style));
         }
-        for (SpanStyle style : more) {
-            text.append(format(style));
-        }
-        return text;
     }
 
     /** Draws and measures its text in the given typeface. */
